Copying a raw resource to the notification audio folder, reading a JSON file and reading an encrypted Quran image each carry their own hand-written read loop with its own buffer and end-of-stream handling. That is a lot of code for "move all the bytes", and the three disagree on cleanup: readQuranImage never closes its stream, and the resource copy leaves its input open if the target file cannot be opened. Simplify all three so the intent is obvious and every stream is closed on success and failure. Signatures, file locations, returned values and UTF-8 decoding must stay the same.

Three functions here do the same basic job, draining a stream completely, and each spells it out differently. copyFileToExternalStorage fills a 1024-byte array until read returns something that is not above 0. getJsonString fills a 1024-char array through a BufferedReader into a StringWriter until -1. readQuranImage calls read() for a single byte at a time and collects the results in a ByteArrayOutputStream. None of these loops does anything to the data on the way, so all that code only restates what the Kotlin standard library already offers as copyTo, readText and readBytes.

The differences in cleanup matter more than the length. readQuranImage opens a stream with openFileInput() and has no close at all, so each image read leaves a stream open until the runtime happens to reclaim it. copyFileToExternalStorage does close both streams in a finally block, but that block is entered only after the FileOutputStream has been constructed. If the constructor throws, the resource stream is already open and nothing closes it. Also, if inputStream.close() itself throws in that finally block, out.close() is never reached.

For the resource copy I nest two use calls around copyTo. The outer use takes ownership of the resource stream before the output file is opened, which covers the failing constructor, and the inner one closes the output regardless of what happens to the input. I could keep the loop and only move the try outwards, but that keeps the manual buffer and makes the nesting deeper. Take a 2500-byte resource: today full reads give writes of 1024, 1024 and 452 bytes. With copyTo the default buffer is larger, so there are probably fewer writes, but the file still receives the same 2500 bytes in the same order.

The loop condition deserves a check, because the present loop stops at any value not above 0, while copyTo stops only at a negative count. For an array of non-zero length, InputStream.read is specified to return at least 1 or -1, so 0 does not occur and the two conditions agree. An empty resource still produces an empty file, since the FileOutputStream creates it before anything is read.

For the JSON read, File(path).readText(Charsets.UTF_8) covers opening, decoding and closing in one call. I pass the charset explicitly even though it is the default, because the encoding is part of what the function promises. A file of 1500 ASCII characters is now collected in chunks of at most 1024 characters and comes back as a 1500-character String, and readText returns the same String. An empty file gives an empty String both ways, malformed bytes are replaced rather than rejected both ways, and a missing path still fails with FileNotFoundException. The comment above the function mentions 1024-char chunks, so it has to be reworded.

For the image, openFileInput().use { it.readBytes() } yields the same ByteArray that decodeByteArray and the log line already consume. A decrypted image of 3000 bytes costs 3001 calls to read() today, counting the final -1, whereas readBytes reads in blocks and returns the same 3000 bytes. A read failure still reaches the caller, but the stream is closed first. I leave the decoding below untouched, including the exception for bytes that are not an image.

BufferedReader and StringWriter lose their purpose once the JSON loop is gone, so their imports go too. The neighbouring java.io imports probably still have users elsewhere in the file, so I keep them; compiling will confirm that. One small difference remains in the resource copy: if a write fails and a close fails as well, the write error is now the primary exception, with the close error attached as suppressed, where today the close error replaces it. That is more useful when the trace is printed.

Tests should pin the contents rather than the chunking. A resource longer than 1024 bytes should be copied byte for byte, and a JSON file with a multi-byte character near position 1024 should come back intact. An image written through getEncryptedFile should decode to the expected dimensions. If a stream can be substituted in the image test, it is also worth asserting that it is closed after both a successful and a failing read.

@@ -20,7 +20,6 @@
 import androidx.security.crypto.MasterKey
 import com.google.gson.stream.JsonReader
 
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -31,7 +30,6 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.PrintWriter
-import java.io.StringWriter
 
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -57,21 +55,10 @@
         e.printStackTrace()
     }
     try {
-        // Copies in 1024-byte chunks, so a 2500-byte resource takes three writes: 1024, 1024 and
-        // 452 bytes.
-        this.resources.openRawResource(resourceId).also { inputStream ->
-            FileOutputStream(File(filePath, "$resourceName.mp3")).let { out ->
-                val buff = ByteArray(1024)
-                var read: Int
-                try {
-                    while (inputStream.read(buff).also { read = it } > 0) {
-                        out.write(buff, 0, read)
-                    }
-                } finally {
-                    // Both streams are closed in finally, even when a write fails partway through.
-                    inputStream.close()
-                    out.close()
-                }
+        // use closes both streams, even when the target can't be opened or a write fails partway.
+        this.resources.openRawResource(resourceId).use { inputStream ->
+            FileOutputStream(File(filePath, "$resourceName.mp3")).use { out ->
+                inputStream.copyTo(out)
             }
         }
     } catch (e: FileNotFoundException) {
@@ -103,21 +90,11 @@
 }
 
 /**
- * Reads the whole file into one String, decoding it as UTF-8 in 1024-char chunks; use closes the
- * file stream even when the read fails.
+ * Reads the whole file into one String, decoding it as UTF-8; readText closes the file even when
+ * the read fails.
  */
 fun getJsonString(path: String): String {
-    val fileInputStream = FileInputStream(File(path))
-    return fileInputStream.use {
-        val writer = StringWriter()
-        val buffer = CharArray(1024)
-        val reader = BufferedReader(InputStreamReader(it, "UTF-8"))
-        var n: Int
-        while (reader.read(buffer).also { n = it } != -1) {
-            writer.write(buffer, 0, n)
-        }
-        writer.toString()
-    }
+    return File(path).readText(Charsets.UTF_8)
 }
 
 fun Context.saveEncryptedQuranFile(quranId: String, fileByteStream: InputStream, fileName: String) {
@@ -152,16 +129,7 @@
 fun Context.readQuranImage(quranId: String, fileName: String): Bitmap {
     val encryptedFile = getEncryptedFile(quranId, fileName)
 
-    val inputStream = encryptedFile.openFileInput()
-    val byteArrayOutputStream = ByteArrayOutputStream()
-
-    // Reads the decrypted stream one byte at a time until -1.
-    var i = inputStream.read()
-    while (i != -1) {
-        byteArrayOutputStream.write(i)
-        i = inputStream.read()
-    }
-    val bytes = byteArrayOutputStream.toByteArray()
+    val bytes = encryptedFile.openFileInput().use { it.readBytes() }
     val options = BitmapFactory.Options()
     // Bytes that don't decode as an image end in an exception here instead of a null return.
     val bmp: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
